The battle-music tests only cover a clone that has a music id. Nothing checks the common case of a clone with no music configured. A regression there could announce an empty or bogus file to every challenger and make clients request it. The suite should pin that no music packet is sent.

The first test configures a clone with "cobblemon_secret_base_trainer:music/boss_theme" through the shared configure helper. It starts a battle and asserts that exactly one BattleMusicPacket, naming "Boss Theme.ogg", reaches the challenger. The other test covers the file request path. No case starts a battle against a clone whose battleMusic is left empty. That is probably how most clones are set up, because the config packet takes an empty string for that field. The header promises a packet only when a clone is "configured with a music id". The negation of that promise is never checked.

The fix is a third test that follows the first one's battle setup and differs there only in the music argument and the player names. It calls configure(owner, clone, "") and then challenges the clone. It confirms that a battle exists, using the same assertNotNull with the challenger's messages as the failure text. Then it asserts that received(challenger, BattleMusicPacket.class) is empty. I could instead add this assertion to the first test by placing a second, unconfigured clone. That would mix two battles for one challenger and make the "exactly one packet" check in that test ambiguous, so a separate test is clearer. I use fresh player names ("SilentOwner", "SilentChallenger") so the received and messages buffers cannot pick up packets from the other tests.

Take the two music ids. With "cobblemon_secret_base_trainer:music/boss_theme" the challenger gets one packet, BattleMusicPacket(battleId, "Boss Theme.ogg", false). With "" the challenger should get an empty list. If the server sent BattleMusicPacket(battleId, "", false), the new assertion would fail. The new test then ends the battle just as the first test does, so no battle leaks into later tests.

The header comment describes what the suite pins down. I extend its second sentence to say that a clone left without a music id sends no such packet. No helper, existing assertion or message text changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the battle-music packets. When a challenger starts a battle against a clone configured
- * with a music id, the server sends a packet naming the file on disk. The file's bytes are
+ * with a music id, the server sends a packet naming the file on disk; a clone left without one
+ * sends no such packet. The file's bytes are
  * returned on request, and the list of available music is returned on request too. Requests that
  * leave the music folder, name a missing file, or exceed 10 MiB produce only a chat error and no
  * file packet. The music folder is a path relative to the working directory, and the tests write
@@ -87,6 +88,21 @@
     }
 
     @Test
+    void cloneWithoutMusicSendsNoMusicPacket() {
+        ServerPlayer owner = join("SilentOwner", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        configure(owner, clone, "");
+        ServerPlayer challenger = join("SilentChallenger", 0, 30, "squirtle");
+        challenge(challenger, clone);
+
+        PokemonBattle battle = Cobblemon.INSTANCE.getBattleRegistry().getBattleByParticipatingPlayer(challenger);
+        assertNotNull(battle, messages(challenger).toString());
+        // An empty music id means the battle has no custom music, so no packet names a file.
+        assertTrue(received(challenger, BattleMusicPacket.class).isEmpty());
+        battle.end();
+    }
+
+    @Test
     void filesOutsideTheFolderMissingOrTooLargeAreNotSent() throws IOException {
         Files.createDirectories(MUSIC);
         // Places a real file in the music folder's parent, so "../secret.ogg" would reach it if
